The monthly ranking entry on the wallet screen can be tapped again while its request is still running. Each tap sends another request and, when the replies arrive, opens another ranking dialog on top of the first, so the user has to close the same dialog several times. The dialog is also never closed when the wallet screen goes away, so it can be left without a screen behind it. Repeated taps during a pending lookup should do nothing. Only one ranking dialog should ever be on screen, and it should close together with the wallet screen.

Today a tap on `tlv_month_rank` in `onClick` goes straight to `loadMonthRank`. That method builds a new `getMonthRank` request every time, calls `showLoading` in `doOnSubscribe`, and in `onSuccess` either opens `showMonthRankDialog` with the first list entry or shows the "未查询到当前月流水排名结果" toast. Nothing records that a request is already running. `showMonthRankDialog` creates a fresh `Dialog` as a local variable and calls `show()` straight away, and no reference to it is kept.

The loading indicator probably blocks taps while it is up. Even so, there is a gap between the tap and the moment `doOnSubscribe` runs on the subscribing thread, and a quick double tap fits inside it. Take two taps made before the server answers. Under the current lines two requests go out, `onSuccess` runs twice, and two identical dialogs are stacked. The user taps cancel, or taps outside, twice to get back to the wallet. Under the new lines the first tap sets a flag and starts the request. The second tap finds the flag set and breaks out of the switch, so exactly one request and one dialog result.

I put the flag in `loadMonthRank` itself rather than in the click case, so any future caller of that method gets the same protection. The click case only checks the flag, and also checks whether a ranking dialog is still showing. I clear the flag in a `doOnTerminate` placed after `observeOn(AndroidSchedulers.mainThread())`. The flag is then written on the main thread, the same thread that reads it in `onClick`, and it is cleared on both success and error. Clearing it inside `onSuccess` alone would leave it stuck after a failed request, and the entry would be dead until the screen is reopened.

`doOnTerminate` is already a plain RxJava 1 operator, and `Action0` is already imported, so no new import is needed. If the subscription is dropped without terminating, that only happens when the screen itself is going away, and a stale flag no longer matters then.

For the dialog I keep the instance in a field, `monthRankDialog`, and make `showMonthRankDialog` dismiss any previous one that is still showing before it creates the new one. That makes "one dialog at a time" hold even if the method is reached some other way.

I also override `onDestroy` to dismiss the stored dialog before calling `super.onDestroy()`, so its window does not outlive the activity. For the same reason `onSuccess` now returns early when `isFinishing()` is true. A reply that arrives while the user is backing out of the screen then neither opens a dialog nor shows the toast for a screen that is closing. I considered showing the toast anyway, but it would describe a screen the user has just left, so I skip both.

The rest stays as it is. The wallet figures, `onActivityResult`, the other click targets, the dialog layout, the texts and the cancel and outside-touch behaviour are untouched. A later tap after the dialog has been closed starts a new lookup as before, because the flag is clear and `isShowing()` is false. After an error the next tap also retries, because `doOnTerminate` has cleared the flag.

A test should pin down three things. First, two clicks on `tlv_month_rank` before the response produce a single `getMonthRank` call and a single dialog. Second, after an error reply a further click issues a new request. Third, finishing the activity while the dialog is open leaves no dialog showing.

@@ -51,6 +51,16 @@
      */
     private String userId;
     private int userRole;
+    /**
+     * The month rank dialog last opened, kept so only one is on screen at a time and so it can be
+     * closed together with the activity.
+     */
+    private Dialog monthRankDialog;
+    /**
+     * True while a month rank request is in flight; further taps on the entry are ignored until it
+     * ends.
+     */
+    private boolean monthRankLoading;
 
     @Override
     protected int getLayoutId() {
@@ -104,6 +114,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close the month rank dialog with the screen so its window does not outlive the activity.
+        if (monthRankDialog != null && monthRankDialog.isShowing()) {
+            monthRankDialog.dismiss();
+        }
+        monthRankDialog = null;
+        super.onDestroy();
+    }
+
     @OnClick({R.id.tv_withdrawals, R.id.tv_recharge, R.id.tlv_finance, R.id.tlv_recharge_withdrawals, R.id.tlv_charging_instructions, R.id.tlv_recharge_withdrawals_rules, R.id.tlv_reward_rules, R.id.tlv_month_rank})
     void onClick(View view) {
         switch (view.getId()) {
@@ -136,12 +156,17 @@
                 break;
             case R.id.tlv_month_rank://月流水排名
                 // Unlike the other entries this stays on the current screen and shows a dialog.
+                // A tap while a request is pending or the dialog is still open is ignored.
+                if (monthRankLoading || (monthRankDialog != null && monthRankDialog.isShowing())) {
+                    break;
+                }
                 loadMonthRank();
                 break;
         }
     }
 
     private void loadMonthRank() {
+        monthRankLoading = true;
         // The user id is read again from shared preferences here rather than taken from the userId
         // field.
         ApiClient.getMonthRank(SharedPreferencesUtils.getString("userId"))
@@ -153,9 +178,20 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Cleared on success and on error, so the entry can be tapped again.
+                        monthRankLoading = false;
+                    }
+                })
                 .subscribe(new ResultSubscriber<ArrayList<DriverMonthRank>>(this) {
                     @Override
                     public void onSuccess(String message, ArrayList<DriverMonthRank> data) {
+                        // Nothing is shown once the screen is closing.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // Only the first entry is used; a null or empty list leads to the toast
                         // instead of a dialog.
                         if (data != null && data.size() > 0) {
@@ -168,7 +204,11 @@
     }
 
     private void showMonthRankDialog(DriverMonthRank driverMonthRank) {
+        if (monthRankDialog != null && monthRankDialog.isShowing()) {
+            monthRankDialog.dismiss();
+        }
         final Dialog dialog = new Dialog(MineWalletActivity.this);
+        monthRankDialog = dialog;
         // The dialog is shown before its content is set, and every view is then looked up through
         // its window rather than the activity.
         dialog.show();
